The photo picker list breaks when it holds more photos than its limit. It then reserves a place for an add tile that its own view types do not provide, and binding that place reads past the end of the photos. An over-full list should show every picked photo, no add tile, and the video tile last. Lists at or below the limit must look as they do now.

Photo taps should also report where the photo stands when it is tapped, not where it stood when it was bound. A tap on a photo that currently has no position should be ignored.

The layout of this list is a small rule: photos first, then an add tile while there is room, then the video tile. The trouble is that the rule is written down twice, in two different forms. getItemViewType offers the add tile when photoPaths.size() < maxCount, while getItemCount leaves its place out only when photoPaths.size() == maxCount. Below the limit and exactly at it, the two conditions agree. Above it, they do not.

Take maxCount 3 with four photos. getItemCount compares 4 with 3, finds them different and returns 4 + 2, so the list claims six items. Position 5 is the last, so it becomes the video tile. Position 4 is the second to last, but 4 < 3 is false, so getItemViewType falls through and returns 2, the photo type. onBindViewHolder then asks for photoPaths.get(4) on a list whose last index is 3, and that throws an IndexOutOfBoundsException.

Whether a list can grow past the limit today depends on how the screens fill it. AdditionalEvaluateActivity and EvaluationActivity both construct the adapter with a list of paths and a maxImageCount, and they probably cap the picker at that number, though that has to be checked. Even so, the adapter should not rely on it. It takes the list and the limit as independent values, and a restored selection or a lowered limit is enough to separate them.

The narrow repair is to turn the == in getItemCount into >=. That would cure the crash, but it leaves the same rule spelled out in two places, with positions counted back from the end in one and sizes counted forward in the other. I prefer to state the rule once. One private method answers whether there is an add tile, another gives the position of the video tile, and both the count and the view types are derived from them.

With that, getItemCount is simply the video position plus one, because the video tile always closes the list. getItemViewType asks first whether the position is below photoPaths.size(), which is exactly the condition under which photoPaths.get(position) is safe. Whatever is left is either the video position or the add tile before it. So a photo type can no longer be handed out for a position that has no photo behind it.

Running the same input through the new lines, four photos with maxCount 3 give no add tile and a video position of 4. The count is 5, positions 0 to 3 are photos and position 4 is the video tile. For an ordinary case, two photos with maxCount 3, the video position is 3 and the count is 4, with the add tile at position 2. The present lines give that same layout, so nothing moves for lists within the limit.

I considered hiding the photos beyond the limit instead. That would make the screen disagree with the list the activity holds, and probably with what it later submits. Showing all of them lets the user see and remove the extras, and it needs no decision about which photos to drop. The limit then means what the comment on maxCount already says: once reached, no add tile.

The second weakness is in the tap handling for photos. The click listener is created during binding and captures the position argument. RecyclerView does not rebind a tile that merely shifts, so the captured number can go stale. With three photos and maxCount 9, removing the first one and announcing it with notifyItemRemoved(0) moves the photo bound at position 1 to position 0, but a tap on it still calls onPhotoClick(1). That is the index of a different photo.

The screens may well refresh with notifyDataSetChanged, in which case everything is rebound and the problem stays hidden; I would have to check that. The add tile already asks its holder for the position at tap time, so the two kinds of tile are inconsistent in any case. I let the photo holder ask for its adapter position when the tap arrives. In the example above it reports 0.

That choice brings one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or after a full data change that has not yet been laid out. Passing that value on would give the activity an index of -1 into its list, so such a tap is dropped. This is the one visible difference besides the position itself, and it is short-lived, since the next layout pass gives the tile a position again. I keep getLayoutPosition for the add tile, because onAddClick names its argument layoutPosition and callers get that value today.

Once the photo listener no longer needs the bound position, it does not have to be created on every bind. It can be set once in the PhotoViewHolder constructor, and the holder gets a small method that loads one path with the same Glide options as now. The add tile is simpler still: its picture and its tap handling never vary, so both belong in the AddPhotoViewHolder constructor and onBindViewHolder has nothing to do for it. Both listeners still read the listener field when the tap happens, so a listener set after the holder is created is still the one that gets called.

Moving the add tile also removes the branch that hides it when the limit is reached. That branch repeats the rule a third time, and it has no work to do, because an add holder is only requested for a position when there is room for more photos. I also drop the setVisibility(View.VISIBLE) call that pairs with it. The photo holder uses the same layout and the same image id and never sets visibility, so the image should be visible from the layout already.

The view types deserve names while the code that returns them is being rewritten. The numbers 2, 3 and 4 have to match between getItemViewType and onCreateViewHolder, and constants make that match explicit. I keep the values themselves, so any code that happens to compare them sees no change. The local called deleteView actually holds the add tile, so I give it a fitting name. The comment at the top has to follow too, since it describes where the layout is decided and that onBindViewHolder sends the taps.

Tests should pin the layout by checking the count together with the type of every position. With maxCount 3, I would cover zero, two, three and four photos, expecting counts of 2, 4, 4 and 5, with the video type last each time and the photo type only below the list size. A maxCount of 0 with no photos should give a single video tile. For taps, a test on a laid-out list should remove the first photo with notifyItemRemoved, tap the one that takes its place, and expect position 0.

@@ -1,11 +1,12 @@
 /*
  * Lays out a photo picker list: the picked photo files come first, then an add tile while fewer
- * than maxCount photos are picked, then one video tile that is always last. getItemCount and
- * getItemViewType agree on this layout, onCreateViewHolder picks a holder for each view type, and
- * onBindViewHolder fills each holder and sends taps to the PhotoActionListener given through
- * setListener. With maxCount 3 and two photos there are four items: positions 0 and 1 are photos,
- * 2 is the add tile and 3 is the video tile. With three photos the add tile drops out and the
- * video tile stays at position 3.
+ * than maxCount photos are picked, then one video tile that is always last. hasAddTile and
+ * getVideoPosition define this layout, and getItemCount and getItemViewType both derive from them.
+ * onCreateViewHolder picks a holder for each view type and onBindViewHolder fills it. Taps go to
+ * the PhotoActionListener given through setListener. With maxCount 3 and two photos there are four
+ * items: positions 0 and 1 are photos, 2 is the add tile and 3 is the video tile. With three
+ * photos the add tile drops out and the video tile stays at position 3. A list longer than
+ * maxCount keeps every photo, so four photos put the video tile at position 4.
  */
 package com.bridarex.onlinesales.adapter.cart;
 
@@ -28,6 +29,11 @@
  */
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types of the three kinds of tile.
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_ADD = 3;
+    private static final int TYPE_VIDEO = 4;
 
     private Context context;
     private ArrayList<String> photoPaths = new ArrayList<>();
@@ -48,37 +54,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the video tile; it is checked first, so it wins over the
-        // add-tile test.
-        if (position == getItemCount() - 1) {
-            return 4;
-        }
-        // The add tile sits just before the video tile, but only while there is room for more
-        // photos.
-        if (photoPaths.size() < maxCount && position == getItemCount() - 2) {
-            return 3;
-        }
-        return 2;
+        // Every position below the list size has a photo behind it, whatever maxCount says.
+        if (position < photoPaths.size()) {
+            return TYPE_PHOTO;
+        }
+        // Behind the photos there is only the video tile and, while there is room for more photos,
+        // the add tile in front of it.
+        return position == getVideoPosition() ? TYPE_VIDEO : TYPE_ADD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder
             (ViewGroup parent, int viewType) {
-        // View types 2, 3 and 4 match getItemViewType; any other value leaves holder null.
+        // The view types match getItemViewType; any other value leaves holder null.
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 2:
+            case TYPE_PHOTO:
                 View viewHolder = inflater.inflate(R.layout.item_photo, parent, false);
                 holder = new PhotoViewHolder(viewHolder);
                 break;
-            case 3:
+            case TYPE_ADD:
                 // The add tile reuses the photo item layout and the same image id as
                 // PhotoViewHolder.
-                View deleteView = inflater.inflate(R.layout.item_photo, parent, false);
-                holder = new AddPhotoViewHolder(deleteView);
+                View addItemView = inflater.inflate(R.layout.item_photo, parent, false);
+                holder = new AddPhotoViewHolder(addItemView);
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 View videoView = inflater.inflate(R.layout.item_video, parent, false);
                 holder = new VideoViewHolder(videoView);
                 break;
@@ -89,41 +91,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PhotoViewHolder) {
-            final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-            // Photo positions equal photoPaths indices because photos come first. The image loads
-            // from the local file, shows a thumbnail at 30% size first and skips the disk cache.
-            Glide.with(context).load(new File(photoPaths.get(position)))
-                    .centerCrop()
-                    .thumbnail(0.3f)
-                    .error(R.drawable.shibai)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(photoHolder.photoView);
-            photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoClick(position);
-                }
-            });
-
-        }
-        if (holder instanceof AddPhotoViewHolder) {
-            final AddPhotoViewHolder addPhotoViewHolder = (AddPhotoViewHolder) holder;
-            // The tile is hidden once the limit is reached. Otherwise it shows the add picture and
-            // reports its layout position on tap.
-            if (photoPaths.size() >= maxCount) {
-                addPhotoViewHolder.addView.setVisibility(View.GONE);
-            } else {
-                addPhotoViewHolder.addView.setVisibility(View.VISIBLE);
-                addPhotoViewHolder.addView.setImageResource(R.drawable.add_pic);
-                addPhotoViewHolder.addView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAddClick(holder.getLayoutPosition());
-                    }
-                });
-            }
-
-        }
+            // Photo positions equal photoPaths indices because photos come first.
+            ((PhotoViewHolder) holder).bindPhoto(photoPaths.get(position));
+        }
+        // The add tile needs no binding: AddPhotoViewHolder sets its picture and tap handling once.
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             // With no video, the play badge is hidden and the tile shows the add-video picture.
@@ -158,9 +129,23 @@
 
     @Override
     public int getItemCount() {
-        // The count is the photos plus the video tile, plus one add tile when the photo count
-        // differs from maxCount; for example, maxCount 9 with 4 photos gives 6 items.
-        return photoPaths.size() == maxCount ? photoPaths.size() + 1 : photoPaths.size() + 2;
+        // The video tile closes the list, so its position gives the count; for example, maxCount 9
+        // with 4 photos gives 6 items.
+        return getVideoPosition() + 1;
+    }
+
+    /**
+     * The add tile is offered only while fewer than maxCount photos are picked.
+     */
+    private boolean hasAddTile() {
+        return photoPaths.size() < maxCount;
+    }
+
+    /**
+     * The video tile follows the photos and, when there is one, the add tile.
+     */
+    private int getVideoPosition() {
+        return hasAddTile() ? photoPaths.size() + 1 : photoPaths.size();
     }
 
 
@@ -179,6 +164,13 @@
         public AddPhotoViewHolder(View itemView) {
             super(itemView);
             addView = (ImageView) itemView.findViewById(R.id.item_phone_foot_iv);
+            addView.setImageResource(R.drawable.add_pic);
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddClick(getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -188,6 +180,28 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.item_phone_foot_iv);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read on tap, since a tile can shift without being bound
+                    // again. A tile that is being removed or laid out anew has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(position);
+                    }
+                }
+            });
+        }
+
+        private void bindPhoto(String path) {
+            // The image loads from the local file, shows a thumbnail at 30% size first and skips
+            // the disk cache.
+            Glide.with(context).load(new File(path))
+                    .centerCrop()
+                    .thumbnail(0.3f)
+                    .error(R.drawable.shibai)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(photoView);
         }
     }
 
